A screen that changes only one or two profile values still has to send all sixteen, because a value it passes as null is posted anyway. Callers should be able to opt in to having null values left out. Existing callers must keep sending exactly what they send now.

request takes every profile value as an argument and wraps each in a BasicNameValuePair, whatever it holds. With tel "555" and both qq and wx null, the list ends with tel=555, a qq pair holding null, a wx pair holding null, and then log_ui. So a caller that knows only the phone number has no way to say "I have nothing for these two". The null pairs probably go out as empty values, and the server may well read those as a request to clear the field.

The opt-in belongs on the instance. request already has a Context and sixteen values, most of them adjacent Strings, so one more argument there would be easy to misplace. A second constructor taking a boolean leaves that signature alone, and the no-argument constructor passes false, so anyone using it gets the same list as before. Testing each String value before it is added would mean fifteen conditions. A single pass over the finished profile pairs does the same job and also covers any field added above it later.

With the option on, the same call leaves tel=555 followed directly by log_ui, as the qq and wx pairs are dropped. An empty string is different from null and stays: qq "" is still sent, so a user can still blank a field on purpose. The pass runs before log_ui is appended, so the user's id is never a candidate for removal. It goes from the last index down, because removing an entry on the way up would skip its neighbour. The one gap is g: it is an int and can never be null, so it is always sent and a caller must still supply its real value. The class comment needs a sentence about the option.

Whether _upd_uinfo leaves a field untouched when its key is absent still has to be checked before a screen relies on this. A test should pin down three things: with the option off, null values still produce their pairs; with it on, only null ones vanish, including two in a row, while "" survives; and log_ui comes last in both cases.

@@ -2,7 +2,8 @@
  * Posts a profile update to the _upd_uinfo path under LesConst.WEB_SERVICE_ROOT. request takes
  * sixteen profile values and adds each one as a form pair under its short key, then appends the
  * current user's id as log_ui. The list goes to UrlLinker.doPost with LesConst.UTF_8, and its
- * reply is returned as a String, or null if any Exception is caught.
+ * reply is returned as a String, or null if any Exception is caught. An instance built with
+ * skipNullFields set to true drops the profile pairs whose value is null before posting.
  */
 package com.xyz.together.webservice.endpoint.profile;
 
@@ -21,8 +22,15 @@
 
 public class UpdateUserInfoWS {
 
+    private final boolean skipNullFields;
+
     public UpdateUserInfoWS() {
+        this(false);
+    }
 
+    // With skipNullFields true, a profile value passed as null is not sent. An empty string still is.
+    public UpdateUserInfoWS(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
     }
 
     public String request(Context context, String nn, String rn, String gend, String pid, String cid, int g,
@@ -48,6 +56,14 @@
             list.add(new BasicNameValuePair("tel", tel));
             list.add(new BasicNameValuePair("qq", qq));
             list.add(new BasicNameValuePair("wx", wx));
+            if (skipNullFields) {
+                // Going backwards keeps a removal from shifting the pairs still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (((BasicNameValuePair) list.get(i)).getValue() == null) {
+                        list.remove(i);
+                    }
+                }
+            }
             // log_ui is added after every profile field. Its value is read from the shared
             // AppConst.userState at call time.
             list.add(new BasicNameValuePair("log_ui", "" + AppConst.userState.getUserId()));
